Building a composite school from an empty list, or from XML that yields no schools, fails with a bare index error that says nothing about schools. Both cases should be rejected as an illegal argument, with a message saying what was empty, so bad input can be traced.

Both constructors need grow parameters for the super call, and both take them from the first school by calling get(0) directly. Nothing checks that there is a first school. The list constructor even has a comment admitting that an empty list ends in IndexOutOfBoundsException. The XML constructor has the same hole: if SchoolManager.fromXml returns an empty list for voXML, get(0) fails in the same way. Whoever reads that exception sees an index and a length, not that a composite school was being built or which input was at fault.

The check has to run before the super call completes, because the grow parameters are an argument to it, so an if statement in the constructor body comes too late. A small static helper can be called inside the argument expression. I let it return the first School and leave getGrowParams() at the call sites, so the two constructors share one check and one wording. Falling back to some default grow parameters would hide the bad input, so I prefer to fail. IllegalArgumentException fits, since the fault lies in what was passed in.

With an empty ArrayList, sl.get(0) now throws IndexOutOfBoundsException about index 0. With the helper the same call throws IllegalArgumentException with the text "Cannot build a composite school from the given list: no schools in it". For XML that yields nothing, the text names the XML element by its path instead, which shows where in the document's structure it sits, though sibling elements of the same name share one path. A list with one or more entries still gives the grow parameters of entry 0, exactly as before.

The exception type changes, so any code that catches IndexOutOfBoundsException around these constructors would have to be checked; I think that is unlikely. The comment about the empty list must change too. Tests should pin the type and message for an empty list and for an element without schools, and that a non-empty list still takes its grow parameters from the first entry.

@@ -25,9 +25,9 @@
 	private final List<School> schools = new ArrayList<>();
 
 	public CompositeSchool(LsssContext anImpl, SchoolAspects aModel, DataStorage aStorage, ScatterManager aValidator, List<School> sl) {
-		// Grow parameters come from the first entry of the list, so an empty list fails with
-		// IndexOutOfBoundsException.
-		super(anImpl, aModel, aStorage, aValidator, sl.get(0).getGrowParams());
+		// Grow parameters come from the first entry of the list, so an empty list is rejected with
+		// IllegalArgumentException.
+		super(anImpl, aModel, aStorage, aValidator, firstSchool(sl, "the given list").getGrowParams());
 		List<PingSchool> pingSchools = new ArrayList<>();
 		for (School aSchool : sl) {
 			if (aSchool instanceof PingSchool) {
@@ -62,10 +62,21 @@
 		setCurrentVolumes(schoCurrentVolumes);
 	}
 
+	/**
+	 * Returns the first school, or throws IllegalArgumentException naming the source if there is none.
+	 */
+	private static School firstSchool(List<? extends School> candidates, String source) {
+		if (candidates.isEmpty()) {
+			throw new IllegalArgumentException("Cannot build a composite school from " + source + ": no schools in it");
+		}
+		return candidates.get(0);
+	}
+
 	public CompositeSchool(LsssContext anImpl, SchoolAspects aModel, DataStorage aStorage, ScatterManager aValidator, Element voXML) {
 		// The current-volume mask is not rebuilt here, so it stays the empty mask made by the base
 		// constructor.
-		super(anImpl, aModel, aStorage, aValidator, voXML, SchoolManager.fromXml(voXML, anImpl, aModel).get(0).getGrowParams());
+		super(anImpl, aModel, aStorage, aValidator, voXML,
+				firstSchool(SchoolManager.fromXml(voXML, anImpl, aModel), "XML element " + voXML.getPath()).getGrowParams());
 
 		for (School school : SchoolManager.fromXml(voXML, anImpl, aModel)) {
 			school.setParent(this);
